The background music controls repeat themselves. onPause and both paths of onResume each spell out the same check of a stored boolean before they reach the player. The on-screen music switch has two branches that mirror each other line for line. Anyone changing how playback is paused or resumed has to find and adjust every copy, and a missed one would make the entry points disagree. Each rule should be written once. Callers must notice nothing: same stored keys and values, same callback argument, same order of steps, and the same delay on the first resume.

The three lifecycle paths all have one shape. Each reads a boolean from MmkvStore with false as the default, and if it is true, fetches the top activity, passes it to AgreementHolder.getInstance and calls one method on the result. onPause ends in pauseBackgroundMusic, while the delayed and the immediate branch of onResume both end in resumeBackgroundMusic. Only the key and the direction differ, yet the whole chain is written out three times.

The switch that runs on the UI thread has the same problem in another form. It asks ismIsPaused, and then each branch notifies the callback, moves the player to the opposite state and stores a boolean. The value given to the callback and the value stored are both equal to the answer from ismIsPaused, in both branches. So the literals true and false there restate something the code already knows, and a reader has to compare the two halves to see that they are symmetric.

I want two small private helpers. setPaused takes an activity and a direction and is the only place that picks between pauseBackgroundMusic and resumeBackgroundMusic. setPausedIfEnabled puts the stored check in front of it and supplies the top activity. The lifecycle paths use the second. The switch uses the first directly, because it must act whatever has been stored, and because it already holds the activity it was started with. Sending the switch through the checked helper would be wrong: once false had been stored under the key it read, it could no longer resume.

The tempting further step is to fold the keys into one constant, and I am not taking it. The key expressions differ from place to place in the number they pass, and in some cases in the decoder they use. Whether they all lead to the same key is not something this cleanup should assume, since saved settings depend on it. Each expression therefore stays exactly where it is used and is handed over as an argument. In the switch I keep both expressions and choose between them by the paused state, so each direction still writes through its own.

Timing and order need some care. In the delayed resume the key is still decoded and the boolean still read inside run, so the decision is made when the task fires after 10000 ms and not when it is scheduled. The top activity is still fetched only after the stored value has turned out to be true. In the switch, the paused state is read once before the callback runs, and the callback still runs before the player changes and before anything is stored. A callback that touched the player itself could not alter which direction is taken, just as today.

Two examples for the switch. With ismIsPaused returning true, the present code calls onMusic(true), resumes, and stores true under the key built with 72. The new code has isPaused true, so it calls onMusic(true), calls setPaused with false, which resumes, and stores true under that same key. With ismIsPaused returning false, both versions call onMusic(false), pause, and store false under the key built with 190.

For the lifecycle side, take onPause with nothing stored. The read gives false and the player is left alone, before and after. With true stored, the present line pauses through the top activity, and setPausedIfEnabled with true does the same. The comment about a missing key now applies to resuming as well, so it belongs on the helper. The game controller calls onPause and onResume without arguments and the float menu passes its own callback to openMusicSw, so no signature they use changes.

The easiest mistake here is an inverted flag, because the switch passes the negation of the state it has read while it reports and stores the state itself. A test should pin both directions: the callback argument, which player method is called, the key and value stored, and that the callback comes first. For the lifecycle methods it should check that a false or missing value touches nothing, and that a true value pauses in onPause and resumes in onResume.

@@ -51,6 +51,25 @@
         return exist;
     }
 
+    /**
+     * Pauses or resumes playback through the top activity, but only if the boolean stored under
+     * key is true. A missing key reads as false, so nothing happens until true has been stored.
+     */
+    private static void setPausedIfEnabled(String key, boolean paused) {
+        if (MmkvStore.getBoolean(key, false)) {
+            setPaused(AdManager.getInstance().getTopActivity(), paused);
+        }
+    }
+
+    private static void setPaused(Activity activity, boolean paused) {
+        AgreementHolder holder = AgreementHolder.getInstance(activity);
+        if (paused) {
+            holder.pauseBackgroundMusic();
+        } else {
+            holder.resumeBackgroundMusic();
+        }
+    }
+
     public static void initMusic() {
         if (!openBgMusic()) {
             return;
@@ -74,10 +93,7 @@
     }
 
     public static void onPause() {
-        // A missing key reads as false, so nothing is paused until a true value has been stored.
-        if (MmkvStore.getBoolean(ByteStringDecrypter.decryptToString(new byte[]{}, 136), false)) {
-            AgreementHolder.getInstance(AdManager.getInstance().getTopActivity()).pauseBackgroundMusic();
-        }
+        setPausedIfEnabled(ByteStringDecrypter.decryptToString(new byte[]{}, 136), true);
     }
 
     public static void onResume() {
@@ -85,18 +101,14 @@
             MainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (MmkvStore.getBoolean(StringDecoder.decode(new byte[]{}, 30), false)) {
-                        AgreementHolder.getInstance(AdManager.getInstance().getTopActivity()).resumeBackgroundMusic();
-                    }
+                    setPausedIfEnabled(StringDecoder.decode(new byte[]{}, 30), false);
                 }
             }, 10000);
             // Cleared right after scheduling, so a second onResume inside the 10 s window takes
             // the immediate branch and may resume before the delayed task also runs.
             isfirst = false;
         } else {
-            if (MmkvStore.getBoolean(StringDecoder.decode(new byte[]{}, 237), false)) {
-                AgreementHolder.getInstance(AdManager.getInstance().getTopActivity()).resumeBackgroundMusic();
-            }
+            setPausedIfEnabled(StringDecoder.decode(new byte[]{}, 237), false);
         }
     }
 
@@ -125,16 +137,13 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (AgreementHolder.getInstance(activity).ismIsPaused()) {
-                    callback.onMusic(true);
-                    AgreementHolder.getInstance(activity).resumeBackgroundMusic();
-                    MmkvStore.putBoolean(ByteStringDecrypter.decryptToString(new byte[]{}, 72),
-                            true);
-                } else {
-                    callback.onMusic(false);
-                    AgreementHolder.getInstance(activity).pauseBackgroundMusic();
-                    MmkvStore.putBoolean(ByteStringDecrypter.decryptToString(new byte[]{}, 190), false);
-                }
+                boolean isPaused = AgreementHolder.getInstance(activity).ismIsPaused();
+                callback.onMusic(isPaused);
+                setPaused(activity, !isPaused);
+                // Music that was paused is playing now, so the old paused state is the new "on" value.
+                MmkvStore.putBoolean(isPaused
+                        ? ByteStringDecrypter.decryptToString(new byte[]{}, 72)
+                        : ByteStringDecrypter.decryptToString(new byte[]{}, 190), isPaused);
             }
         });
     }
